When a user taps the map to pick a destination, the confirm dialog shows only the address found near that spot. On a zoomed-out map it is easy to hit a place far from the intended one, and an address alone does not reveal that. The dialog should also say roughly how far the tapped spot is from the user's current position, when that position is known.

After a map tap is reverse-geocoded, `onRegeocodeSearched` writes the coordinates of the query point and `resultAddress` into `selectedLocation`. It then opens `dialogHelper.showPlateDialog(resultAddress)`. The only text the user can check before confirming is the formatted address followed by "附近". Confirming passes `selectedLocation` straight to `locationHandler`, so this dialog is the place to catch a bad tap. An unfamiliar street name does not tell the user whether the spot is around the corner or in another district, but a distance does.

I want a short distance text after the address, built by a private helper that takes the query point. The start of the measurement has to be the last fix held by `LocationHelper`, not the activity's own `currentLocation`. `locateCurrentPostion` can make `selectedLocation` and `currentLocation` the same object, and a tap rewrites the fields of the selection. The distance would then come out as zero until another fix replaced `currentLocation`. For the other end I use the query point rather than `selectedLocation`, because the point is the spot that was geocoded and does not depend on a selection already existing.

The map library already offers `AMapUtils.calculateLineDistance`, so I need no formula of my own. It gives a straight line, not a driving distance. A route query would be more exact, but it would need another asynchronous call before the dialog could open, which is too much for a plausibility check. The word "约" in the text marks the figure as approximate. The fix may also be somewhat old if location updates have been stopped, and the same word covers that.

Suppose the address is "人民路1号附近". Today the dialog shows exactly that, wherever the user is. With a computed distance of 850.4 metres it will show "人民路1号附近，距您约850米", and with 3240 metres it will show "人民路1号附近，距您约3.2公里". The switch to kilometres happens at exactly 1000 metres, which reads "1.0公里". Metres are truncated, so 999.6 gives "999米" and never "1000米". If there is no fix yet, or the query carries no point, the helper returns an empty string and the dialog text is the same as now.

The distance must stay out of the stored data. `selectedLocation?.address` keeps receiving the plain `resultAddress`, because the distance is only true at the moment the dialog opens. The confirm action is untouched, so the same location goes to `locationHandler`. The comment above the dialog call describes its text and needs to mention the distance. A test should pin down the text just below and at 1000 metres, the missing fix, and the address on the selection remaining free of the distance. It is also worth checking that the dialog layout has room for the longer text, which it probably does, since addresses already vary in length.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.UiSettings
@@ -355,9 +356,10 @@
                 selectedLocation?.latitude = result.regeocodeQuery.point?.latitude!!
                 selectedLocation?.longitude = result.regeocodeQuery.point?.longitude!!
                 selectedLocation?.address = resultAddress
-                // The dialog shows the formatted address with "附近" appended, and confirming sends
-                // selectedLocation as it is at that moment.
-                dialogHelper.showPlateDialog(resultAddress) {
+                // The dialog shows the formatted address with "附近" and, if a fix is known, the
+                // distance appended. The distance is display text only and is not stored in the
+                // address. Confirming sends selectedLocation as it is at that moment.
+                dialogHelper.showPlateDialog(resultAddress + distanceText(result.regeocodeQuery.point)) {
                     locationHandler(this@NavigationActivity.selectedLocation)
                 }
             } else {
@@ -381,6 +383,27 @@
             if (context != null) {
                 Toast.makeText(context, rCode.toString(), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Straight-line distance from the last known fix to the point, as text to append to an
+     * address: whole metres below one kilometre, kilometres with one decimal from there on.
+     * Empty when the fix or the point is missing.
+     */
+    private fun distanceText(point: LatLonPoint?): String {
+        // Measures from LocationHelper's fix, not from currentLocation: locateCurrentPostion makes
+        // selectedLocation the same object as currentLocation, so a map tap would move both.
+        val fix = LocationHelper.getInstance().currentLocation
+        if (point == null || fix == null) {
+            return ""
+        }
+        val metres = AMapUtils.calculateLineDistance(LatLng(fix.latitude, fix.longitude),
+                LatLng(point.latitude, point.longitude))
+        return if (metres < 1000F) {
+            "，距您约${metres.toInt()}米"
+        } else {
+            "，距您约" + String.format("%.1f", metres / 1000F) + "公里"
         }
     }
 
